The three time comparison demos can print that time is travelling, standing still or moving forward, but they only ever read the system clock. The travelling message therefore appears only if the machine's clock happens to step back, and nobody can show or check a chosen outcome.

Let a runner be set up with its own source of millisecond readings, or simply with a fixed list of them. When a list runs out, its last reading should repeat, and an empty list should be refused. A plainly constructed runner must behave as it does today, and the Date methods stay on system time.

The three methods checkTimeMovement, detectTimeDirection and checkTimeStatus share one shape. Each takes a baseline with System.currentTimeMillis(), asks the clock again to see whether the value is smaller, and if not asks once more to see whether it is equal. Three messages hang off those conditions, and which one comes out depends entirely on what the machine's clock does within a very short stretch of code.

That makes the demos hard to demonstrate. On an ordinary machine the second and third readings usually land in the same millisecond as the baseline, so the standing-still message is likely, with the forward one turning up now and then. The travelling message needs the system clock to be set back between two neighbouring reads. Nobody can bring that about politely, so one branch in each method is practically never seen.

The cause is that the readings are hard-wired as static calls inside the conditions. The comparison logic itself is fine and I want to leave it alone. What is missing is a way to say where the readings come from, so I give the runner a time source that all three methods ask, and let the plain constructor point that source at System.currentTimeMillis().

For the type I choose LongSupplier over java.time.Clock. The methods need nothing but a long in milliseconds, while a hand-made Clock also has to provide a zone, a way to change zone and an Instant. A supplier can be a method reference or a few lines of code. Both types arrived with Java 8, so neither asks for a newer platform than the other; the build's language level is probably high enough, but it is worth a check.

I also consider passing the source as a parameter to each comparison method. That would mean three overloads that differ from the existing methods in nothing but where a number comes from, and the duplication is already noticeable. Holding the source in one final field keeps the signatures as they are and lets one runner serve all three methods.

A bare supplier is still a little clumsy for the commonest wish, which is to see a particular message. The Javadoc on checkTimeMovement already explains the branches through concrete numbers, such as a baseline of 500 followed by 499. So I add withReadings, a factory that takes exactly such numbers and replays them in order. The explanation in the comment then becomes something a reader can actually run.

Take the readings 500 and 499. Under the present lines there is no way to feed them in; the method reads the real clock and most likely reports standing still or moving forward. Under the new lines the baseline is 500, the first condition reads 499, 499 < 500 holds, and the travelling message is printed. The equality condition is never evaluated, so only two readings are used up.

Now take 500 and 501. The baseline is 500, the first condition reads 501 and fails, and the equality condition needs a third reading that the list does not hold. Repeating the last value gives 501 again, which differs from 500, so the forward message is printed. A single reading of 500 works the same way: all three reads return 500 and time stands still. That is why I repeat the final value instead of throwing when the list is exhausted; callers need not count how many reads a branch costs.

An empty list has no last value to repeat. Left alone, it would fail with an array index error on the first read, far from the mistake, so the factory refuses it at once with an IllegalArgumentException. I also clone the array, because a varargs parameter may be handed an existing array, and changing that array afterwards should not alter a sequence that is already being replayed.

One oddity stays on purpose. With 500, 500 and 499 the first condition fails, the second compares 499 with 500, and the method prints the forward message although the last reading went backwards. That follows from reading anew in every branch, and the Javadoc says as much with its phrase that anything else prints forward. Taking a single second reading would change what the methods do, and that is not what is being asked for here.

Existing callers should notice nothing. A public class without a declared constructor has a public no-argument one, so I have to declare it explicitly once I introduce another, and it supplies the system clock. The same call is made the same number of times in the same order, only through the supplier. The new constructor and the factory are package-private, matching the comparison methods, which cannot be called from outside the package anyway.

The Date methods keep calling new Date(). Routing them through the source would let a call to newDate consume a reading meant for the next comparison and shift the whole sequence. The opening comment claims there is no shared state, which stops being true, so I reword it to name the time source and to say that the Date methods use the system clock. The comment on checkTimeMovement should likewise speak of the time source. The replaying supplier keeps a plain index and is not meant for several threads, which seems reasonable for a demo.

Tests should capture standard output and pin each message for each of the three methods: 500, 499 for travelling, 500 alone for standing still, 500, 501 for forward. One more case should keep the 500, 500, 499 result as it is. A longer list, such as 500, 499, 600, 601, run through two comparisons on one runner, should print travelling and then forward, which shows that readings carry over between calls. Finally, an empty list must throw, and changing the caller's array after construction must have no effect.

@@ -1,13 +1,33 @@
 /*
- * Gathers independent demo routines with no shared state: greeting printers, methods returning a
- * new Date, clock comparisons that print which way time moved, an always-throwing exception
- * wrapper, and an empty ten-step loop.
+ * Gathers independent demo routines: greeting printers, methods returning a new Date, time
+ * comparisons that print which way time moved, an always-throwing exception wrapper, and an empty
+ * ten-step loop. The only shared state is the time source that the comparisons read; the Date
+ * methods always use the system clock.
  */
 package com.lordelor.cy.ui.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    /** Supplies every millisecond reading that the time comparison methods take. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a runner whose time comparisons read the system clock.
+     */
+    public SampleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose time comparisons read the given source, in milliseconds. Each
+     * comparison asks it for a baseline first, then once for every condition it evaluates.
+     */
+    SampleRunner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello and ignores args, like the other printHello variants in this class.
      */
@@ -18,17 +38,17 @@
 
 
     /**
-     * Takes a baseline reading, then each branch reads the clock anew: with before = 500, a first
-     * read of 499 prints the travelling message, reads of 500 then 500 print stood still, and
-     * anything else prints forward.
+     * Takes a baseline reading, then each branch reads the time source anew: with before = 500, a
+     * first read of 499 prints the travelling message, reads of 500 then 500 print stood still,
+     * and anything else prints forward.
      */
     void checkTimeMovement() {
 
-        long before = System.currentTimeMillis();
+        long before = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +80,11 @@
 
     void detectTimeDirection() {
 
-        long before = System.currentTimeMillis();
+        long before = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +106,11 @@
 
     void checkTimeStatus() {
 
-        long before = System.currentTimeMillis();
+        long before = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,6 +139,35 @@
 
     }
 
+    /**
+     * Creates a runner whose time comparisons see the given readings in order, and then the last
+     * one again for every later read. With 500, 499 the first comparison prints the travelling
+     * message.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    static SampleRunner withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+
+        final long[] sequence = readings.clone();
+
+        return new SampleRunner(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = sequence[next];
+                if (next < sequence.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+
+    }
+
     Date newDate() {
 
         return new Date();
